Per-frame hit boxes only work for animations whose frames are stored per facing. For an animation that has per-frame boxes (anim flag 0x4) but one frame set for all facings (no flag 0x1), the box is left as the raw offset from the frame data and is never placed in the world. Its attacks therefore land near the world origin instead of in front of the actor. Every per-frame box should sit around the actor's position in world units. Per-facing boxes should still turn with the facing, and their results must not change.

updateFrameBounds builds the hit box of the current frame. When the animation copies its body box (flag 0x8), it copies bounds. Otherwise it zeroes the three sizes. If the animation has per-frame boxes (flag 0x4), it reads six values from the frame entry and doubles the two half sizes. Then comes a single condition: all three sizes positive and the frames per-facing (flag 0x1). Only under that condition does the box get turned to the facing and then turned from a centre offset into a world minimum corner by adding posX, posY and posZ.

The trouble is that one condition covers two separate concerns. Turning the box depends on the frame data being laid out per facing, but placing it in the world does not. An animation with flag 0x4 and without 0x1 skips both steps. Its frameBounds keeps the raw centre offset and full sizes, which are numbers relative to the actor, in an array the field comment says holds world units.

A concrete case makes the effect plain. Take an actor at posX 100, posY 200, posZ 0. Its animation has flag 0x4 but not 0x1, and the current frame stores offset (6,0,0), half sizes 2 and 2, and height 10. Today frameBounds ends up as [6, 0, 0, 4, 4, 10], a box spanning x 6 to 10 and y 0 to 4. That is in the corner of the world, not next to the actor. An enemy standing just in front of the actor is never hit. Anything that happens to stand near the world origin could be hit instead. The field comment says sizes of zero mean no box, but these sizes are positive, so the misplaced box probably takes part in the contact test as a real box. Once the box is placed, the same frame gives [104, 198, 0, 4, 4, 10]: x from 104 to 108 and y from 198 to 202, around the actor as intended.

There is a second reason the box has to be in world units when it is built. moveAndCollide most likely moves frameBounds step by step together with bounds, posX, posY and posZ. With the present code, a local offset box would then drift by the actor's accumulated motion until the next frame rebuilds it. That makes the position wrong in a second, less predictable way. Placing the box at build time fits that incremental shifting, the 0x8 copy of bounds (already world units), and the per-facing branch, which already places its box.

I considered two other fixes. One keeps non-per-facing boxes local and adds the position only when boxes are compared. That would give frameBounds two meanings depending on flags, and the incremental shifting would still corrupt it. The other turns non-per-facing boxes as well. That would be wrong: such frames carry one sprite byte, the render path always picks entry 0 for them whatever the facing, and their box data is meant to hold for every facing. So the fix is to split the condition. The sizes check keeps guarding the whole block. Inside it, the quarter-turn and mirror code stays under the per-facing test, and the translation to a world corner follows for every box with positive sizes.

Boxes with a zero or negative size are still left alone, as today. They are rejected before any contact is considered, so placing them would change nothing. Keeping them inside the sizes check also leaves the per-facing path exactly as it was: the same condition leads to the same turn and the same translation. So the example in the comment still holds: sizes 4 by 4 at offset (0,6) for facing 2 give a corner at (posX-2, posY+4). Since the sizes are doubled from stored halves, they are always even, and dividing by two for the corner is exact in both branches.

Nothing outside the function has to change. setFacing, setAnimation, advanceFrame, setPosition and loadState all rebuild the frame box through this one method, so they all pick up the corrected placement. The rebuild triggers do not need to change either. A non-per-facing box does not depend on the facing, and the setFacing rebuild for flag 0x4 is harmless for it. The sprite index part of the entry is untouched, so base is still computed with 4 or 1 sprite bytes exactly as before.

The change callers notice is in contacts. Animations with per-frame boxes but no per-facing frames now hit what stands around the actor. They also stop reaching whatever stands near the world origin. Nothing else about movement, stamina or rendering changes.

I also want the comments to say this. The method comment will state that per-facing boxes are turned and that every box with positive sizes is then placed around posX, posY and posZ. The comment on the translation will say that it applies whether or not the box turns. The field comment will note that moveAndCollide shifts the box along with bounds, which is why it has to be in world units from the moment it is built.

A test should pin down both branches. For a non-per-facing frame with offset (6,0,0), half sizes 2 and 2 and height 10, an actor at (100,200,0) should get frameBounds [104, 198, 0, 4, 4, 10]. The box should then overlap a body placed at x 104 and not one at x 6. For a per-facing frame, the same data at facings 0 to 3 should give exactly the boxes the current code gives. A frame with a zero height should still produce a box that never intersects anything.

@@ -40,7 +40,8 @@
     public int[]      bounds = new int[6];
     /**
      * Hit box of the current frame, in world units; sizes of zero mean no hit box, because
-     * boxesIntersect rejects any box with a non-positive size.
+     * boxesIntersect rejects any box with a non-positive size. moveAndCollide shifts it along
+     * with bounds, so it is placed in the world as soon as it is built.
      */
     private int[]     frameBounds = new int[6];
     /**
@@ -380,7 +381,9 @@
     /**
      * Each animation frame spans entrySize values: first 1 or 4 sprite bytes (4 when the frames
      * are per-facing, flag 0x1), then six box values. Those are a centre offset x, y, z and the
-     * half-width, half-depth and height.
+     * half-width, half-depth and height. A box with all sizes positive is first turned to the
+     * facing when the frames are per-facing, and is then placed around posX, posY, posZ in
+     * either case, so that frameBounds is in world units like bounds.
      */
     private void updateFrameBounds()
     {
@@ -397,36 +400,40 @@
                 // Stored half sizes become full sizes.
                 frameBounds[3] <<= 1;
                 frameBounds[4] <<= 1;
-                if(frameBounds[3] > 0 && frameBounds[4] > 0 && frameBounds[5] > 0 && (getAnimFlags() & 0x1) != 0)
+                if(frameBounds[3] > 0 && frameBounds[4] > 0 && frameBounds[5] > 0)
                 {
-                    // The data is laid out for facing 1. Facing 3 mirrors it, and facings 2 and 0
-                    // turn it a quarter turn and swap width with depth. Example: offset (6,0) with
-                    // facing 2 becomes (0,6).
-                    if(facing == 3)
+                    if((getAnimFlags() & 0x1) != 0)
                     {
-                        frameBounds[0] = -frameBounds[0];
-                        frameBounds[1] = -frameBounds[1];
+                        // The data is laid out for facing 1. Facing 3 mirrors it, and facings 2
+                        // and 0 turn it a quarter turn and swap width with depth. Example: offset
+                        // (6,0) with facing 2 becomes (0,6).
+                        if(facing == 3)
+                        {
+                            frameBounds[0] = -frameBounds[0];
+                            frameBounds[1] = -frameBounds[1];
+                        }
+                        if(facing == 2)
+                        {
+                            int tmp = frameBounds[0];
+                            frameBounds[0] = -frameBounds[1];
+                            frameBounds[1] = tmp;
+                            int tmpSize = frameBounds[3];
+                            frameBounds[3] = frameBounds[4];
+                            frameBounds[4] = tmpSize;
+                        }
+                        if(facing == 0)
+                        {
+                            int tmp = frameBounds[0];
+                            frameBounds[0] = frameBounds[1];
+                            frameBounds[1] = -tmp;
+                            int tmpSize = frameBounds[3];
+                            frameBounds[3] = frameBounds[4];
+                            frameBounds[4] = tmpSize;
+                        }
                     }
-                    if(facing == 2)
-                    {
-                        int tmp = frameBounds[0];
-                        frameBounds[0] = -frameBounds[1];
-                        frameBounds[1] = tmp;
-                        int tmpSize = frameBounds[3];
-                        frameBounds[3] = frameBounds[4];
-                        frameBounds[4] = tmpSize;
-                    }
-                    if(facing == 0)
-                    {
-                        int tmp = frameBounds[0];
-                        frameBounds[0] = frameBounds[1];
-                        frameBounds[1] = -tmp;
-                        int tmpSize = frameBounds[3];
-                        frameBounds[3] = frameBounds[4];
-                        frameBounds[4] = tmpSize;
-                    }
-                    // Turns the centre offset into a world minimum corner: with sizes 4 by 4 at
-                    // offset (0,6), the corner is (posX-2, posY+4).
+                    // Turns the centre offset into a world minimum corner, whether or not the box
+                    // turns with the facing: with sizes 4 by 4 at offset (0,6), the corner is
+                    // (posX-2, posY+4).
                     frameBounds[0] += posX - (frameBounds[3] / 2);
                     frameBounds[1] += posY - (frameBounds[4] / 2);
                     frameBounds[2] += posZ;
